SearchableRoomList gives no sign of why a room is in the search results. Each row draws its name and address as plain text, so someone who types part of a name has to reread every row to find the match. The list should accept the current search text and visibly mark each place where it occurs in a room's name or address, ignoring case and surrounding spaces. It must not filter or reorder rooms itself. Existing calls to the list and to RoomItem must keep working and show rows without marks. Previews should cover the marked state.

SearchableRoomList is named for searching, yet nothing in it knows what the user searches for. It receives rooms, draws one RoomItem per room, and RoomItem renders room.name and room.displayUrl through two plain Text calls. Whatever narrowed the rooms is lost by the time a row is drawn, so a result row looks exactly like a row in the full list.

That matters most when the match is not in the name. The second line of a row shows customUrl when it is set and non-empty, and otherwise the uuid. If the screen's filter also looks at that address, which I think is probable but still has to be checked, a room can appear whose name has nothing to do with the typed text. The user then sees an apparently wrong result with no explanation. Marking the matched characters in both lines answers the question directly.

The list therefore needs the search text as an input. I add a query parameter to SearchableRoomList after loading, with an empty string as its default. Because it comes last and has a default, both positional and named calls that omit it still compile. The empty default also means that a caller who does nothing gets rows without marks.

I considered letting the list filter rooms by query as well, and decided against it. The rooms parameter already is the set to display, and the caller probably applies its own matching rule before passing it. A second filter here could hide rooms that the caller deliberately included, for example if it matches on something the row does not show. So query only influences how text is drawn, and the KDoc of SearchableRoomList says so.

RoomItem needs more care, because its last parameter, onLongClick, is a function. If I appended a query parameter after it, a call that passes the long-click action as a trailing lambda would stop compiling. If I inserted query before onClick in the only version, every positional call would break. I therefore give the full row a query parameter right after room and keep a three-parameter RoomItem beside it, which delegates with an empty query. The two overloads take a different number of required arguments, so a call such as RoomItem(room, {}, {}) can only resolve to the short one.

The matching itself goes into findMatches, a plain function from a text and a query to a list of index ranges. It trims the query, returns an empty list if nothing is left, and otherwise walks through the text with indexOf and ignoreCase = true. After a hit it continues from the end of that hit, so the ranges never overlap and the loop always advances. The early return for an empty needle is essential, because indexOf finds an empty string at every position and the loop would then never move forward.

For the name Meeting Room and the query "ROOM ", the present row simply draws Meeting Room in bodyLarge, since there is no way to tell it about the query. With the new code the query is trimmed to ROOM, indexOf finds it at index 8 regardless of case, and findMatches returns the single range 8..11. Those four characters, Room, get the highlight, while the original capitalisation stays because the text itself is never rewritten. With the query "ee" the same name yields 1..2, and with a query of three spaces it yields no range at all.

A second example shows why all occurrences are worth marking. For the name Design Team of Teams and the query team, the first hit starts at index 7 and the second at index 15, so the ranges are 7..10 and 15..18. The final s stays unmarked, because it is not part of the typed text. For overlapping candidates, such as the query aa in the text aaa, only 0..1 is returned, which is enough for a visual cue.

I treat the query as one phrase and do not split it into words. Splitting would mark single letters all over a row when someone types something like "team a", and it would suggest a matching rule that the caller may not use. If the caller turns out to match word by word, findMatches is the one place to change. Until then, a marked range always means that the typed phrase, apart from its case and outer spaces, stands there literally.

The ranges become visible in highlightMatches, which appends the complete text to an AnnotatedString and adds a SpanStyle over each range. The end index passed to addStyle is exclusive, whereas the last value of an IntRange is inclusive, so the call uses it.last + 1. Forgetting that would leave the last matched character unmarked, and a one-character query would show no mark at all. Both indexOf and AnnotatedString count in the same Char units, so no index conversion is needed.

For the look I use the primaryContainer colour behind the match and onPrimaryContainer for its characters. The two roles are designed as a pair, so the contrast should hold in light and dark themes alike. I avoid bold type because it changes glyph widths, and a name could then wrap differently with each typed letter. The base style of each line remains bodyLarge for the name and bodySmall for the address.

When query is empty, the AnnotatedString carries no spans, so Text receives the same characters and the same typography style as today. I do not branch back to the String version of Text for that case, because one path is easier to keep correct. I also do not remember the result: the strings are short, and the matching is only a linear scan each time the row is composed. The items block keeps uuid as its key, and the click lambdas stay bound to the same room.

The existing previews pass no query, so they would never exercise the new drawing. I add one for a single row with the query "ROOM ", which covers the difference in case and the trailing space in both lines. Another shows a small list for the query team with a match only in the name, a match only in the address, and a name containing two matches. Its uuids are distinct, because the list uses them as keys.

A test can stay free of Compose UI by calling findMatches and highlightMatches, which are internal for that reason. It should pin down the ranges 8..11 for Meeting Room with "ROOM ", both ranges for Design Team of Teams, the non-overlapping result for aaa, and an empty list for blank or absent text. One check on highlightMatches should confirm that its text is unchanged and that the span for Room has start 8 and end 12. A screen-level test could then confirm that a room without any match is still listed, since filtering is not this list's job.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,7 @@
 @Composable
 fun RoomItem(
 	room: RoomUiModel,
+	query: String,
 	onClick: () -> Unit,
 	onLongClick: (() -> Unit),
 ) {
@@ -86,14 +91,17 @@
 			horizontalAlignment = Alignment.Start,
 			verticalArrangement = Arrangement.SpaceBetween,
 		) {
-			Text(
+			HighlightedText(
 				text = room.name,
+				query = query,
 				style = MaterialTheme.typography.bodyLarge,
 			)
 			// Shows customUrl when it is set and non-empty, otherwise the uuid, as computed by
-			// RoomUiModel.displayUrl.
-			Text(
+			// RoomUiModel.displayUrl. It is marked as well, because a room may be listed for its
+			// address alone.
+			HighlightedText(
 				text = room.displayUrl,
+				query = query,
 				style = MaterialTheme.typography.bodySmall,
 			)
 		}
@@ -116,9 +124,83 @@
 }
 
 /**
+ * A row outside of any search: the same layout with nothing marked.
+ */
+@Composable
+fun RoomItem(
+	room: RoomUiModel,
+	onClick: () -> Unit,
+	onLongClick: (() -> Unit),
+) {
+	RoomItem(
+		room = room,
+		query = "",
+		onClick = onClick,
+		onLongClick = onLongClick,
+	)
+}
+
+/**
+ * Draws text in the given style and marks every occurrence of query in it. The mark changes only
+ * colors, not the font weight, so the line does not reflow while the user types.
+ */
+@Composable
+private fun HighlightedText(
+	text: String,
+	query: String,
+	style: TextStyle,
+) {
+	val highlight = SpanStyle(
+		color = MaterialTheme.colorScheme.onPrimaryContainer,
+		background = MaterialTheme.colorScheme.primaryContainer,
+	)
+	Text(
+		text = highlightMatches(text, query, highlight),
+		style = style,
+	)
+}
+
+/**
+ * Returns text unchanged, with highlight applied to each range found by findMatches.
+ */
+internal fun highlightMatches(
+	text: String,
+	query: String,
+	highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+	append(text)
+	findMatches(text, query).forEach {
+		// The end of a span is exclusive, the end of an IntRange is not.
+		addStyle(highlight, it.first, it.last + 1)
+	}
+}
+
+/**
+ * Finds the places where query occurs in text, from left to right and without overlaps. Case and
+ * spaces around the query are ignored, and a blank query matches nothing.
+ */
+internal fun findMatches(text: String, query: String): List<IntRange> {
+	val needle = query.trim()
+	if (needle.isEmpty()) {
+		return emptyList()
+	}
+	val matches = mutableListOf<IntRange>()
+	var start = text.indexOf(needle, ignoreCase = true)
+	while (start >= 0) {
+		val end = start + needle.length
+		matches.add(start until end)
+		start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+	}
+	return matches
+}
+
+/**
  * The empty branch runs only when rooms is empty and loading is false. An empty list while loading
  * instead gives an empty LazyColumn under the spinner. Null slots are skipped, so with every slot
  * null nothing is drawn.
+ *
+ * The query is only used to mark matches in the rows. Rooms are shown as passed in, so filtering
+ * them stays with the caller.
  */
 @Composable
 fun SearchableRoomList(
@@ -130,6 +212,7 @@
 	emptyText: (@Composable () -> Unit)? = null,
 	emptyButton: (@Composable () -> Unit)? = null,
 	loading: Boolean = false,
+	query: String = "",
 ) {
 	Box(
 		modifier = Modifier
@@ -158,7 +241,7 @@
 				) {
 					// Rooms are keyed by their uuid
 					items(rooms, key = { it.uuid }) { room ->
-						RoomItem(room, { onClick(room) }, { onLongClick(room) })
+						RoomItem(room, query, { onClick(room) }, { onLongClick(room) })
 					}
 				}
 			}
@@ -252,6 +335,36 @@
 	RoomItem(RoomUiModel("", "Meeting Room", null), {}, {})
 }
 
+/**
+ * The query differs in case and has a trailing space, and is still marked in both lines.
+ */
+@Preview(showBackground = true, backgroundColor = 0xbbbbbb)
+@Composable
+fun MeetingRoomSearchPreview() {
+	RoomItem(
+		room = RoomUiModel("", "Meeting Room", "meeting-room"),
+		query = "ROOM ",
+		onClick = {},
+		onLongClick = {},
+	)
+}
+
+/**
+ * One match in the name only, one in the address only, and one name with two matches.
+ */
+@Preview(showBackground = true, backgroundColor = 0xbbbbbb)
+@Composable
+fun SearchResultsPreview() {
+	SearchableRoomList(
+		rooms = listOf(
+			RoomUiModel("1", "Team Red", "red"),
+			RoomUiModel("2", "Planning", "team-planning"),
+			RoomUiModel("3", "Design Team of Teams", null),
+		),
+		query = "team",
+	)
+}
+
 @Preview(device = Devices.AUTOMOTIVE_1024p, showBackground = true, backgroundColor = 0xbbbbbb, showSystemUi = true, widthDp = 540)
 @Composable
 fun EmptyPreview() {
